The adjustment-detail report's query info carries the sort order as a map and the selected fields as a list, yet a query is normally given both as plain text. Whoever runs the query has to assemble that text, and a slip in separator or order yields a wrongly sorted or broken report. Let the query info supply both texts itself, comma-separated and in the order it holds them. With no sort order set, the sort text should be empty. Asking for the select text with no fields set should fail clearly, naming the query entity. Existing getters and setters must behave as before.

The class describes itself as mutable fields with getters and setters and no logic of its own. The sort order goes in through setOrderByFieldMap as a map and the select list through setMainSelectFields as a list of strings, and both setters simply store the reference. Nothing turns either one into the text a query call takes, so that step falls to whoever runs the query. The platform's query calls probably want a comma-separated field list and a sort string of the form field, space, direction.

This is a small gap, but it sits at an awkward point. The sort position lives only in the iteration order of the map, so any code that assembles the text has to walk the entries in that order and pair each key with its own value. The object that holds the plan is the natural owner of that rule. I do not want it repeated by each reader, where one might sort the keys or forget the direction.

I add two methods, buildOrderByText and buildMainSelectText. The first walks orderByFieldMap with a StringJoiner on a comma and adds key, space, value for each entry. The second joins mainSelectFields with a comma. I call them build rather than get on purpose: a getter name would make each one look like a further bean property, and if this object is ever serialised by property it would then carry derived values beside the real ones. The build prefix also tells the reader that work is done on each call.

An obvious alternative is to store the two strings as fields, filled by the setters. That does not fit a class whose header says the lists and maps are held by reference and that a change made through a getter is seen by every later reader. A stored string would go stale as soon as someone added a field to the list after setting it. Building the text on each call keeps that promise, and the cost is trivial for the handful of entries a sort order or a column list has.

Take the plan that the existing helper test expects: a sort map of bsed to DESC followed by adjtype to ASC, and select fields org.name, adjtype, bsed and item_1001. At present a caller gets just the map and the list, and printing the map gives {bsed=DESC, adjtype=ASC}, which is no use as a sort string. With the new methods the same object answers bsed DESC,adjtype ASC for the sort and org.name,adjtype,bsed,item_1001 for the select list.

The two empty cases deserve different answers. A report without a sort order is perfectly legitimate, so an unset map and an empty map both give an empty string. A query that selects nothing is not legitimate: String.join would throw a bare NullPointerException on an unset list and quietly return an empty string for an empty one, and the latter would surface later as something harder to trace. So buildMainSelectText throws an IllegalStateException in both cases, with queryEntityCode in the message so the failing plan can be recognised. Whether the query call takes an empty sort string as no sorting still has to be checked where it is first used.

I leave the content of the entries alone. The direction is written out as the map holds it, with no check that it is ASC or DESC, and a field name is not checked against the select list. Those are decisions for the code that fills the plan, and second-guessing them here would duplicate its rules. The getters and setters stay as they are, so existing callers compile and get the same references. The header comment does have to change, because no logic of its own stops being true.

A test should pin the exact sort text for a two-entry LinkedHashMap whose keys are not in alphabetical order, so that any sorting of keys would show. It should also pin the empty result for an unset and an empty map, the exact select text, and the exception for an unset and an empty list. One more case is worth having: build the select text, add a field through getMainSelectFields, build it again and expect the new field at the end.

@@ -1,6 +1,7 @@
 /*
- * Passes the report's worked-out query plan along as mutable fields with getters and setters and
- * no logic of its own. Every field starts null, so whoever runs the query must find the ones it
+ * Passes the report's worked-out query plan along as mutable fields with getters and setters. Its
+ * only logic is to write the sort order and the selected fields out as query text, built anew on
+ * each call. Every field starts null, so whoever runs the query must find the ones it
  * reads already filled. The lists, maps and row meta are held by reference, so a change made
  * through a getter is seen by every later reader.
  */
@@ -8,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.orm.query.QFilter;
@@ -121,6 +123,20 @@
         this.orderByFieldMap = orderByFieldMap;
     }
 
+    /**
+     * Writes the sort order as query text, such as "bsed DESC,adjtype ASC", in the key order of
+     * orderByFieldMap. The text is empty when no sort order is set.
+     */
+    public String buildOrderByText() {
+        StringJoiner orderByText = new StringJoiner(",");
+        if (orderByFieldMap != null) {
+            for (Map.Entry<String, String> orderBy : orderByFieldMap.entrySet()) {
+                orderByText.add(orderBy.getKey() + " " + orderBy.getValue());
+            }
+        }
+        return orderByText.toString();
+    }
+
     public RowMeta getRowMeta() {
         return rowMeta;
     }
@@ -144,4 +160,18 @@
     public void setMainSelectFields(List<String> mainSelectFields) {
         this.mainSelectFields = mainSelectFields;
     }
+
+    /**
+     * Writes the selected fields as query text, such as "org.name,adjtype", in the order of
+     * mainSelectFields.
+     *
+     * @throws IllegalStateException if there is no field to select, since such a query has no
+     *         meaning
+     */
+    public String buildMainSelectText() {
+        if (mainSelectFields == null || mainSelectFields.isEmpty()) {
+            throw new IllegalStateException("No select fields set for query entity " + queryEntityCode);
+        }
+        return String.join(",", mainSelectFields);
+    }
 }
